The quantity panel in the mall buy box always shows all eight count buttons, even when pressing one cannot change anything. At the minimum count the lower and "to minimum" buttons do nothing, and at the maximum the raise and "to maximum" buttons do nothing. If the item allows only one quantity, all eight are dead. The player gets no sign that a limit has been reached. The panel should show only the buttons that would actually change the count, and update them as the count moves. Clicks that would leave the count unchanged should be ignored.

Right now every count button goes straight into the big switch in eventCallback. Values 3 to 6 call updateCount with 1, 3, 9 or maxCount-count, and values 7 to 10 call it with -1, -3, -9 or minCount-count. The comment there says updateCount clamps the result, so a press at a limit either changes nothing or gets cut back. That is safe, but nothing tells the player. When the box opens, init ends with setCount(minCount). At that moment the four lowering buttons are already useless, yet they stay on screen and stay clickable.

The cause is that the count buttons carry no state. init only touches visibility for the try and send key pairs. The overridden setCount only refreshes the count label. The price label is refreshed through setPrice. Nothing ties the button layer to count, minCount and maxCount, so the layout never reflects the limits.

I want one place that answers the question "what count would this button leave behind?" Both the click handling and the visibility should use that same answer. If they disagree, a visible button could do nothing, or a hidden one could still have meant something. So I pull the eight step values out of the eventCallback switch into a small getCountStep(key). It returns the same raw deltas the switch passes today and 0 for any other key. On top of it, getCountTarget(key) adds the step to count and clamps the sum between minCount and maxCount. The rule is then simple: a button is useful exactly when getCountTarget(key) differs from count.

The other option the code suggests is to check count against the limits separately for each button: raise buttons need count<maxCount, lower buttons need count>minCount. For the buttons as they stand, that gives the same answer. But it repeats knowledge the step table already holds, and it would drift if someone later adds a step. Going through the clamped target keeps the rule tied to what pressing the button really does.

For visibility I add a countUEKeys array next to tryUEKeys, sendUEKeys and buyUEKeys, holding 3 to 10. A refreshCountButtons method walks it and sets layer visibility from the target test, the same way init already toggles the try and send widgets. The existing pairs show that a button's widget key equals the click value eventCallback receives: 13 is the try button's key and its click value, and likewise 12 and 11. So keys 3 to 10 are probably the count buttons themselves. I can't be fully sure every layout has a widget under each of those keys. The loop therefore skips a missing widget instead of dereferencing it, and a layout without some of these buttons still opens.

The refresh belongs in the setCount override, right after the label update. init already funnels the first count through it with setCount(minCount). Button clicks reach the count through updateCount, which probably ends in setCount as well, since the labels follow every click today. One call there covers both the opening state and every later change, and I don't need to touch updateCount in the base class. The ue widget tree exists by the time init calls setCount, and countTextLable is already being dereferenced there. So calling into ue from the same spot adds no new ordering risk.

The click side becomes a default branch in the existing switch that hands the value to onCountKey. onCountKey first checks the key against countUEKeys, so every other value still falls through and does nothing, as the old default did. It then computes the target and calls updateCount(target-count) only when the target differs from count. For the steps that move freely the delta is the same as before. Where the old code relied on updateCount to clamp, the delta now arrives already clamped. Take count 95 with a maximum of 99 and value 5: the old code called updateCount(9) and the comment says the result became 99. The new code computes a target of 99 and calls updateCount(4), which reaches the same 99. Value 6 gives maxCount-count either way.

Take a concrete opening with minCount 1 and maxCount 99. Today all eight buttons show at a count of 1, and pressing value 7 calls updateCount(-1), which the clamp turns back into 1. With the change, values 7 to 10 all clamp to 1, equal to count, so those four buttons are hidden from the first frame. Values 3 to 6 target 2, 4, 10 and 99 and stay visible. Pressing value 6 moves the count to 99. Then the raise buttons all target 99 and hide, and the four lowering buttons target 98, 96, 90 and 1 and appear.

When minCount equals maxCount, every target equals count and the whole row of eight buttons disappears. That is the honest state for an item with a fixed quantity. If maxCount were ever below minCount, the clamp returns minCount. That matches what setCount(minCount) in init already puts into count, so every button hides instead of offering a move outside the range.

A hidden button may still get a click that was queued before the refresh ran. That is why onCountKey keeps its own target check and doesn't trust visibility alone. The click then leaves the count unchanged, the same result the old clamp gave. The buy, send and try cases 11, 12 and 13 are not touched, so the query texts, the role list flow and the callback codes stay as they are. BuyBox.create keeps its signature and MallBuyBox still builds the box with item, isSend and isTry as before.

Two comments go stale and need fixing. The one above the switch describes values 3 to 10 in detail, but those values are no longer handled there. Its content moves onto getCountStep, along with the 95 to 99 example, which still holds through getCountTarget. The comment above setCount(minCount) in init says the override sets the count, recomputes the price and updates the count label. It must also say that it shows only the count buttons that can still move the count.

A test should pin down the visibility of the eight widgets for a few counts. At minCount only keys 3 to 6 are visible. At maxCount only 7 to 10 are. In between all eight are. With minCount equal to maxCount none are. It should also check that value 5 at 95 of 99 lands on 99, and that value 7 at minCount leaves the count and the price label untouched. Any value outside 3 to 13 should still change nothing.

No new import is needed. UEWidget is already imported for UIWidgetInit, and Math.max and Math.min come from java.lang. The new helpers are private, the new key array sits beside the three existing private arrays, and nothing that other classes reach changes shape.

@@ -48,6 +48,10 @@
 	private short[] tryUEKeys = {13,16};
 	private short[] sendUEKeys = {12,15};
 	private short[] buyUEKeys = {11,14};
+	/**
+	 * Keys of the count buttons; each is shown only while pressing it would change the count.
+	 */
+	private short[] countUEKeys = {3,4,5,6,7,8,9,10};
 	
 	private MessageBox buyBox, sendBox;
 	private boolean isSend, isTry;
@@ -91,8 +95,8 @@
 		
 		pricePayTypeTextLable.setText(siv.payStr);
 		
-		// Goes through the override, which sets the count, recomputes the price through setPrice
-		// and updates the count label.
+		// Goes through the override, which sets the count, recomputes the price through setPrice,
+		// updates the count label and shows only the count buttons that can still move the count.
 		setCount(minCount);
 	}
 	
@@ -100,12 +104,82 @@
 	public void setCount(int count) {
 		super.setCount(count);
 		countTextLable.setText(""+count);
+		refreshCountButtons();
 	}
 	@Override
 	protected void setPrice() {
 		// Only the first price entry is used. For example, a count of 3 and a unit price of 50
 		// show 150.
 		priceTextLable.setText(""+(this.count*siv.prices[0][1]));
+	}
+	
+	/**
+	 * Returns the raw change a count button asks for: keys 3 to 6 raise the count by 1, 3 or 9,
+	 * or up to the maximum, and keys 7 to 10 lower it the same way. Other keys give 0.
+	 */
+	private int getCountStep(int key) {
+		switch(key) {
+		case 3:
+			return 1;
+		case 4:
+			return 3;
+		case 5:
+			return 9;
+		case 6:
+			return maxCount-count;
+		case 7:
+			return -1;
+		case 8:
+			return -3;
+		case 9:
+			return -9;
+		case 10:
+			return minCount-count;
+		default:
+			return 0;
+		}
+	}
+	
+	/**
+	 * The count a button would leave behind, kept between minCount and maxCount. For example,
+	 * with a count of 95 and a maximum of 99, key 5 gives 99.
+	 */
+	private int getCountTarget(int key) {
+		int target = count+getCountStep(key);
+		return Math.max(minCount, Math.min(maxCount, target));
+	}
+	
+	private boolean isCountKey(int key) {
+		for(short k :countUEKeys) {
+			if(k==key) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Shows a count button only while pressing it would change the count, so the raise buttons
+	 * disappear at maxCount and the lower buttons at minCount.
+	 */
+	private void refreshCountButtons() {
+		for(short k :countUEKeys) {
+			UEWidget widget = ue.getWidget(k);
+			if(widget!=null) {
+				widget.layer.setVisible(getCountTarget(k)!=count);
+			}
+		}
+	}
+	
+	private void onCountKey(int key) {
+		if(!isCountKey(key)) {
+			return;
+		}
+		int target = getCountTarget(key);
+		// A click on a button at its limit, arriving before it was hidden, leaves the count alone.
+		if(target!=count) {
+			updateCount(target-count);
+		}
 	}
 
 	@Override
@@ -133,34 +207,9 @@
 	public void eventCallback(EventResult result, Object sender) {
 		if(result.event==0) {
 			if(sender==ue) {
-				// Values 3 to 6 raise the count by 1, 3 or 9, or up to the maximum, and values 7
-				// to 10 lower it the same way. updateCount clamps the result, so a count of 95
-				// plus 9 becomes 99.
+				// Values 3 to 10 are count buttons and fall to the default branch; the buy, send
+				// and try buttons are handled here.
 				switch(result.value) {
-				case 3:
-					updateCount(1);
-					break;
-				case 4:
-					updateCount(3);
-					break;
-				case 5:
-					updateCount(9);
-					break;
-				case 6:
-					updateCount(maxCount-count);
-					break;
-				case 7:
-					updateCount(-1);
-					break;
-				case 8:
-					updateCount(-3);
-					break;
-				case 9:
-					updateCount(-9);
-					break;
-				case 10:
-					updateCount(minCount-count);
-					break;
 				// Buying waits for this query to be confirmed. The text holds the total with its
 				// pay string, the count in orange and the item name.
 				case 11:
@@ -181,6 +230,7 @@
 					callback(BOX_CALLBACK_TRY);
 					break;
 				default:
+					onCountKey(result.value);
 					break;
 				}
 			}
